The distributor's client search screen spells out the same things more than once. The steps that start a nominee update are written in full both for a chosen folio and for a sync error, so a change to one can miss the other. The container view is named separately wherever the fragment is placed or the panel is sized, and the fragment's tag sits in a field called title, which misleads. State each of these once, under a name that says what it is. Everything a user or another class sees must stay exactly as it is today.

The clearest repetition is between onSyncError and addNominee. Each builds an Intent for UpdateNominee, puts "distributor" under "transaction_type", puts the result of TransactionApi.encryptPkcs1 under "folio_item_clicked" and calls startActivity. The only difference is where the folio number comes from: onSyncError receives it as a String, while addNominee reads it from the folioNumber field of a FolioAdapter.FolioItem. Four statements are kept in step by hand for the sake of one differing expression.

The code already admits this. The comment in onSyncError says it opens the nominee update the same way addNominee does, but from a plain string. A comment promising that two bodies match is weaker than a single body, because nothing enforces it. If someone renames an extra or adds another one in addNominee, the sync error path still compiles and quietly starts UpdateNominee with something different.

So I want one private method, openNomineeUpdate, that takes the plain folio number and owns the whole launch. A String is the right parameter because it is the common denominator: addNominee can always get to it from its item, whereas onSyncError has no item to offer. Going the other way, by wrapping the string in a FolioItem, would mean inventing values for whatever else an item carries, for no benefit.

There is a shorter route, which is to let addNominee call onSyncError with the item's number. It would work, but it reads badly: an ordinary choice of folio would pass through a callback named after an error, and anything later added for the error case would leak into the normal one. Pulling only the extra names into constants is the other half-measure. That guards against a typo in a key but still leaves two sequences to maintain. With one launch method the literals each appear once in these bodies, so they can stay as literals.

The second repetition is smaller. onCreate passes R.id.fragment_container to showFragment and then to setPanelWidth, and onConfigurationChanged passes it to setPanelWidth again. These are not three independent choices: the view that hosts the fragment is the panel being sized. A constant, FRAGMENT_CONTAINER_ID, puts that relation in one place with a comment that says so. I considered a small method wrapping the setPanelWidth call, but it would leave the showFragment argument as a separate mention, so the constant covers more with less.

The third point is a matter of simplification. The tag handed to FragmentNavigator.replaceFragmentWithTag lives in an instance field called title, with the value "Client List". Its own comment describes it as a tag, and showFragment uses it as one, so anyone reading that call sees the word title where a tag is expected. It is also a fixed value held per instance. Making it a static constant called SEARCH_FRAGMENT_TAG fixes both. The field is private, so the rename cannot reach other classes, and the text must stay "Client List" because other code may look the fragment up by it.

While in showFragment, the local mFragment holds a new NomineeSearchFragment only to pass it on in the next statement, so the object can be created directly in the call. I keep the method public and keep its int parameter. With a constant now available it is tempting to drop the parameter, but something else may call the method with its own container, and that has to go on working. For the same reason onSyncError and addNominee keep their signatures.

Take a folio number of "1234567". Today onSyncError("1234567") starts UpdateNominee with "transaction_type" set to "distributor" and "folio_item_clicked" set to whatever encryptPkcs1 returns for "1234567". Afterwards it calls openNomineeUpdate("1234567"), which sets the same two extras from the same call. An item whose folioNumber is "7654321" goes through addNominee today and yields the same pair of extras computed from "7654321"; afterwards addNominee reads the field, passes "7654321" along, and the result is the same. In both cases encryptPkcs1 runs once and startActivity runs once.

Null input behaves as it does now as well. A null item makes addNominee fail on reading folioNumber.folioNumber. Today that happens after the Intent is created, and afterwards it happens just before, but the exception is the same type and no activity starts either way. A null string given to onSyncError is handed to encryptPkcs1 today and still will be; I add no check, since that would be a change of behaviour. One assumption remains to be confirmed: the folioNumber field is probably a String, as it goes to the same encryptPkcs1 call as the String in onSyncError, and the new parameter type relies on that.

The order of work in onCreate matters and must not move. showFragment runs first, then addContentLayout, then setPanelWidth, and only the arguments change their spelling. The same holds for onConfigurationChanged, where setPanelWidth still follows the super call. ServiceActivity starts ClientListActivity with a bare Intent and no extras, and nothing here asks it for more.

Two comments need attention so that they stay useful. The class header says that addNominee and onSyncError both start UpdateNominee; it should now name the shared method as the place where that happens, and it can mention that the sized panel is the fragment's container. The comment in onSyncError about working the same way as addNominee loses its purpose once the sameness is in the code, so a short remark about the string already being in the right form replaces it.

A test worth having would call onSyncError with a string and addNominee with an item carrying that same string, capture the started intents, and check that both target UpdateNominee, carry "distributor" and have a "folio_item_clicked" extra. I would not compare the two encrypted values for equality, because I have not established that encryptPkcs1 returns the same output for repeated calls; checking the argument it receives is safer. A second check could look up the fragment by the tag "Client List" after showFragment, which pins the one string that the rename must not touch.

@@ -1,10 +1,11 @@
 /*
  * Hosts a distributor's client search screen, putting a NomineeSearchFragment in the fragment
  * container. The activity also acts as the NomineeView: showNominees opens a folio selection
- * dialog, and both addNominee and onSyncError start UpdateNominee with transaction_type
- * "distributor" and the folio number encrypted by TransactionApi.encryptPkcs1. onNextMonth sends
- * the user to login. The panel width is set once the content layout is added, and again after
- * every configuration change.
+ * dialog, and both addNominee and onSyncError go through openNomineeUpdate, the one place that
+ * starts UpdateNominee, with transaction_type "distributor" and the folio number encrypted by
+ * TransactionApi.encryptPkcs1. onNextMonth sends the user to login. The panel is the fragment
+ * container itself; its width is set once the content layout is added, and again after every
+ * configuration change.
  */
 package com.briteTo.investortransaction.manageaccount.UpdateNominee.Activity;
 
@@ -28,9 +29,15 @@
 
     /**
      * Tag given to the search fragment when it replaces the container's content, so the fragment
-     * can be found again by this tag.
+     * can be found again by this tag. It is not the page title shown to the user.
      */
-    private final String title = "Client List";
+    private static final String SEARCH_FRAGMENT_TAG = "Client List";
+
+    /**
+     * The view that hosts the search fragment. It is also the panel whose width is set, so both
+     * uses refer to it through this constant.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
 
 
     @Override
@@ -41,9 +48,9 @@
         // The back icon is looked up before addContentLayout runs, so it must already be in the
         // view tree that the base activity builds.
         onNewClientRequested();
-        showFragment(R.id.fragment_container);
+        showFragment(FRAGMENT_CONTAINER_ID);
         addContentLayout(R.layout.activity_sipceased);
-        setPanelWidth(R.id.fragment_container);
+        setPanelWidth(FRAGMENT_CONTAINER_ID);
     }
 
     /**
@@ -55,8 +62,7 @@
     }
 
     public void showFragment(int mContainerId) {
-        NomineeSearchFragment mFragment = new NomineeSearchFragment();
-        FragmentNavigator.replaceFragmentWithTag(this, mContainerId, mFragment, title);
+        FragmentNavigator.replaceFragmentWithTag(this, mContainerId, new NomineeSearchFragment(), SEARCH_FRAGMENT_TAG);
     }
 
     public void onNewClientRequested() {
@@ -71,12 +77,8 @@
 
     @Override
     public void onSyncError(String folioNum) {
-        // Opens the nominee update the same way addNominee does, but from a plain folio number
-        // string instead of a FolioItem.
-        Intent addNomineeIntent = new Intent(this, UpdateNominee.class);
-        addNomineeIntent.putExtra("transaction_type", "distributor");
-        addNomineeIntent.putExtra("folio_item_clicked", TransactionApi.encryptPkcs1(folioNum));
-        startActivity(addNomineeIntent);
+        // The folio number already arrives as a plain string here, so it is passed on as it is.
+        openNomineeUpdate(folioNum);
     }
 
     @Override
@@ -87,9 +89,19 @@
 
     @Override
     public void addNominee(FolioAdapter.FolioItem folioNumber) {
+        openNomineeUpdate(folioNumber.folioNumber);
+    }
+
+    /**
+     * Starts UpdateNominee in the distributor flow for one folio. Every way into the nominee
+     * update from this screen goes through here, so the extras are always the same.
+     *
+     * @param folioNum the plain folio number; it is encrypted here, not by the caller
+     */
+    private void openNomineeUpdate(String folioNum) {
         Intent addNomineeIntent = new Intent(this, UpdateNominee.class);
         addNomineeIntent.putExtra("transaction_type", "distributor");
-        addNomineeIntent.putExtra("folio_item_clicked", TransactionApi.encryptPkcs1(folioNumber.folioNumber));
+        addNomineeIntent.putExtra("folio_item_clicked", TransactionApi.encryptPkcs1(folioNum));
         startActivity(addNomineeIntent);
     }
 
@@ -98,7 +110,7 @@
         super.onConfigurationChanged(newConfig);
         // The width is set again because a rotation or size change can change the space the panel
         // gets.
-        setPanelWidth(R.id.fragment_container);
+        setPanelWidth(FRAGMENT_CONTAINER_ID);
     }
 
 
